The on-meter preview always begins with the first text, so someone editing a later one waits through every earlier gap to see it. Let the preview broadcast carry an optional int extra, EXTRA_FIRST_TEXT, naming the text to begin with; without it, nothing changes.

On the preview action the receiver clears the low-priority queue and hands the map of texts to sendTextsToMeter, which walks the keys from "0" up to the map size minus one. The position of a text in the list therefore fixes how long the user waits for it, since each text is shown for its own gap in seconds. The broadcast has no way to say which text the user is interested in.

I want an optional int extra on the preview broadcast, read with a default of 0. The constant for its name has to be public, because the screens that send the broadcast must use it. A sender could renumber the keys itself, but then every screen would repeat that work, and the keys would no longer match the list. I also prefer wrapping round to simply starting later: the texts before the chosen one follow the last, so the preview still covers the whole list. The class comment says texts are queued in key order, so it needs a sentence about this exception.

Take four texts with a gap of 5 seconds each, and an interest in key "2". At present the queue order is 0, 1, 2, 3, and that text comes after 10 seconds of others. With the extra set to 2 the order becomes 2, 3, 0, 1. With the extra absent, or set to 0, it stays 0, 1, 2, 3. A value outside the map, such as -1 or 4 here, falls back to 0, so a stale position still gives a complete preview. An empty map never enters the loop, so the remainder by the count is never computed with zero.

The one-argument sendTextsToMeter stays and starts at 0, so a call that does not care about the position keeps its order. The registration check still comes before anything is queued, and a key without a text is still passed over. TOMEdit and TOMAddNewTextActivity register the preview receiver; they gain the shorter wait only once they, or whichever screen sends the broadcast, put the extra in. A test should pin down the order for a middle start, for the last key, for no extra, and for a value out of range.

@@ -18,9 +18,13 @@
  * Connection to the motorbike (MC). The text-on-meter screens register its receivers for one broadcast
  * each: the extra named like the action is a map of texts keyed "0".."n-1", queued for the meter in that
  * order, each shown for its gap in seconds. A receiver unregisters itself once it has handled its
- * broadcast, so a later broadcast is not handled twice.
+ * broadcast, so a later broadcast is not handled twice. Only a preview may begin with another text than
+ * "0", see {@link #EXTRA_FIRST_TEXT}.
  */
 public class ConnMCService extends Service {
+    /** Optional int extra of the preview broadcast: the key of the text to show first, 0 by default. */
+    public static final String EXTRA_FIRST_TEXT = "extra_first_text";
+
     private static final String ACTION_NOTIFICATION_VEHICLE_PREVIEW = "action_notification_vehicle_preview";
     private static final String ACTION_NOTIFICATION_SPECIAL_DAY = "action_notification_special_day";
     private static final String ACTION_USER_VEHICLE_PREVIEW = "action_user_vehicle_preview";
@@ -46,7 +50,7 @@
             String action = intent.getAction();
             if (ACTION_USER_VEHICLE_PREVIEW.equals(action)) {
                 BluetoothManager.getInstance().removeMessagesFromLowPriorityQueue();
-                sendTextsToMeter(intent.getSerializableExtra(action));
+                sendTextsToMeter(intent.getSerializableExtra(action), intent.getIntExtra(EXTRA_FIRST_TEXT, 0));
             } else if (ACTION_USER_HIDE_VEHICLE_PREVIEW.equals(action)) {
                 BluetoothManager.getInstance().removeMessagesFromLowPriorityQueue();
             }
@@ -63,12 +67,19 @@
      * Texts reach the meter only once the BTU is registered, as with Utils.sendNotificationToVehicle.
      */
     private static void sendTextsToMeter(Serializable extra) {
+        sendTextsToMeter(extra, 0);
+    }
+
+    /** Begins with the text keyed firstText; those before it follow the last one. Out of range means 0. */
+    private static void sendTextsToMeter(Serializable extra, int firstText) {
         if (!(extra instanceof Map) || !BluetoothPrefUtils.getInstance().getBool("KEY_REGISTER_SUCCESS")) {
             return;
         }
         Map<?, ?> texts = (Map<?, ?>) extra;
-        for (int index = 0; index < texts.size(); index++) {
-            Object text = texts.get(String.valueOf(index));
+        int count = texts.size();
+        int start = firstText > 0 && firstText < count ? firstText : 0;
+        for (int offset = 0; offset < count; offset++) {
+            Object text = texts.get(String.valueOf((start + offset) % count));
             if (text instanceof TOMListModel) {
                 TOMListModel textOnMeter = (TOMListModel) text;
                 VehicleNotificationMessage message = new VehicleNotificationMessage(textOnMeter.getTitle());
